Searching the old bookmarks loses the reader's place. Someone who has scrolled far down the list and types a query is not taken to the first match, because the list keeps whatever scroll position it had. When the query is emptied again, nothing brings them back to where they were reading. Each changed query should show its results from the top, and ending the search should return the list to where it stood before the search began, even if the screen was recreated in between. Repeating the same query should not move the list.

Both search callbacks do the same small job today: they store the text in mSearchQuery, call showBookmarks and return false. Nothing in either of them says where the list should stand afterwards. The contents change with every keystroke, but the scroll position is left to whatever the list view makes of the new data.

That default serves a search badly. When its data changes, a platform list tries to stay near the index it was showing, and falls back towards the end if there are fewer rows now. That is sensible for a reload of the same bookmarks. For a search it is close to random, because index 25 of the full list and index 25 of the matches have nothing to do with each other.

Take a reader whose first visible position is 25, with that row's top at -30, and a query that leaves 12 matches under the header. Today the query is stored and the list refilled, and the view probably ends up near the last matches, with the first ones out of sight above. Emptying the query brings all the bookmarks back, but position 25 is gone, since nothing kept it.

With the new lines, the first character makes the list record 25 and -30, assuming no top padding, and after refilling it moves to position 0 with offset 0. A second character moves it to 0 again and leaves the record alone. Emptying the field refills the list and places position 25 at offset -30, which is exactly the earlier view if the bookmarks are unchanged.

The two callbacks need the same rule, so I give them one shared method, applySearchQuery, instead of repeating the logic. It compares the old query with the new one, which tells a search that starts, one that is refined and one that ends apart. onQueryTextChange goes on reading the text from searchView.getQuery(), and both still return false, so the search field's own handling stays as it is.

The order inside that method matters. The position has to be read before showBookmarks, while the list still shows the unfiltered rows. The move has to come after it, because a selection requested before the refill could point at rows that are about to disappear. Asking the list for a position straight after its data changed is fine, as it takes effect in the next layout pass.

I considered putting the scrolling into showBookmarks itself and decided against it. That method is an override of the adapter's callback interface and probably also runs for reasons other than typing, such as a finished reload or a deleted row. Jumping to the top when someone deletes the ninth match would be a new annoyance, so only a query change may move the list.

Submitting needs the same care. Pressing the search key usually delivers the text that the last keystroke already applied. The list is still refilled then, as it is now, but the comparison finds the same text and the scroll position is left alone. A reader who has scrolled through the matches before pressing the key is not thrown back to the first one.

Null and empty both count as no search, which is how the existing saving code treats them through TextUtils.isEmpty. If the field goes from null to an empty string, the list is refilled and nothing else happens: no search began, so nothing is recorded, and none ended, so nothing is restored.

Recreation is the case that is easy to miss. The query already goes into the bundle when it is non-empty and comes back in onCreate. If the remembered place lived only in fields, rotating during a search would keep the filter but lose the way back. So I write the position and the offset beside the query, under the same condition. A bundle that holds only a query reads back as INVALID_POSITION, and ending that search then leaves the list where it is.

For measuring and moving I use the wrapped platform list. Its getFirstVisiblePosition and setSelectionFromTop both count header rows, so the two numbers agree without any correction. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. The index alone would snap the row to the edge and shift the text by part of a row.

The bookmarks may change while a search is active, through a deletion or a reload. I remember an index and not a particular bookmark, so after deleting one match the restored view can be a row off. That seems acceptable for a reading position, and tying it to a bookmark would need some stable key that I would have to check first. What must not happen is asking for a row that no longer exists: if 25 was remembered and the list now counts 20 positions, it goes to 19 with offset 0.

The change stays inside the activity. The bookmarks screen opens this one with start(this), and an existing test builds it through Robolectric's full setup; neither has to pass anything new. Someone using the app will notice only that results begin at the top and that ending a search goes back to the earlier place.

A test should scroll a long list, enter a query and check that the first visible position is 0, then empty it and check both the index and the offset. It should also submit an unchanged query after scrolling the matches and see no movement, recreate the activity in the middle of a search before emptying it, and shrink the bookmarks during a search to confirm the fallback to the last row. The query listener is attached in a posted runnable, so the test has to let the main looper run before typing.

@@ -5,7 +5,9 @@
  * sticky EventBus event, received only between onResume and onPause, which stops the spinner,
  * reports errors and rebuilds the list. showBookmarks reads from the logged user's stored data, so
  * it runs from onStart, on each query change, on each service reply and, through the adapter's
- * BookmarkInterface callbacks, after a row is deleted. Colors follow dark mode at creation and on
+ * BookmarkInterface callbacks, after a row is deleted. A changed query shows its results from the
+ * top, and emptying the query takes the list back to where it stood when the search began; that
+ * place survives recreation together with the query. Colors follow dark mode at creation and on
  * night-mode changes.
  */
 package com.zenririx.android.minutapominute.ui.bookmarks.list;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -62,6 +65,12 @@
      * so a missing key restores as null.
      */
     private static final String BUNDLE_SEARCH = "BUNDLE_SEARCH";
+    /**
+     * Bundle keys for mPositionBeforeSearch and mOffsetBeforeSearch; written only together with
+     * the query, because without an active search there is no place to return to.
+     */
+    private static final String BUNDLE_POSITION_BEFORE_SEARCH = "BUNDLE_POSITION_BEFORE_SEARCH";
+    private static final String BUNDLE_OFFSET_BEFORE_SEARCH = "BUNDLE_OFFSET_BEFORE_SEARCH";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(android.R.id.list) StickyListHeadersListView mListView;
@@ -76,6 +85,16 @@
      * Search filter passed to getOldBookmarksToShow; null or empty means no search is active.
      */
     private String mSearchQuery;
+    /**
+     * First visible position of the unfiltered list, header included, at the moment the current
+     * search began; INVALID_POSITION when there is nothing to return to.
+     */
+    private int mPositionBeforeSearch = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that first visible row from the top padding edge of the list; negative
+     * when the row was partly scrolled out.
+     */
+    private int mOffsetBeforeSearch;
     private View mFooterView;
     /**
      * Header view currently attached to the list, kept so addHeader can remove it before attaching
@@ -94,6 +113,8 @@
         // search field.
         if (savedInstanceState != null) {
             mSearchQuery = savedInstanceState.getString(BUNDLE_SEARCH);
+            mPositionBeforeSearch = savedInstanceState.getInt(BUNDLE_POSITION_BEFORE_SEARCH, ListView.INVALID_POSITION);
+            mOffsetBeforeSearch = savedInstanceState.getInt(BUNDLE_OFFSET_BEFORE_SEARCH, 0);
         }
 
         setSupportActionBar(mToolbar);
@@ -158,6 +179,9 @@
 
         if (!TextUtils.isEmpty(mSearchQuery)) {
             outState.putString(BUNDLE_SEARCH, mSearchQuery);
+            // Kept with the query, so a search ended after recreation still finds its way back.
+            outState.putInt(BUNDLE_POSITION_BEFORE_SEARCH, mPositionBeforeSearch);
+            outState.putInt(BUNDLE_OFFSET_BEFORE_SEARCH, mOffsetBeforeSearch);
         }
     }
 
@@ -285,15 +309,13 @@
                         // Each submit or keystroke refilters the stored list locally with no
                         // network call; returning false leaves SearchView's default handling in
                         // place.
-                        mSearchQuery = query;
-                        showBookmarks();
+                        applySearchQuery(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        mSearchQuery = searchView.getQuery().toString();
-                        showBookmarks();
+                        applySearchQuery(searchView.getQuery().toString());
                         return false;
                     }
                 });
@@ -397,6 +419,75 @@
     }
 
     /**
+     * Stores the query, refilters the list and decides where the list stands afterwards: a changed
+     * query starts at the top, an emptied one returns to the place from before the search, and an
+     * unchanged one leaves the scroll position alone.
+     */
+    private void applySearchQuery(String query) {
+        boolean wasSearching = !TextUtils.isEmpty(mSearchQuery);
+        boolean isSearching = !TextUtils.isEmpty(query);
+        boolean queryChanged = !TextUtils.equals(mSearchQuery, query);
+
+        // Read before refiltering, while the list still shows the unfiltered rows.
+        if (isSearching && !wasSearching) {
+            rememberListPosition();
+        }
+
+        mSearchQuery = query;
+        showBookmarks();
+
+        // Submitting usually repeats the text of the last keystroke, which must not throw the
+        // user back to the first match.
+        if (isSearching && queryChanged) {
+            scrollListTo(0, 0);
+        } else if (wasSearching && !isSearching) {
+            returnToRememberedPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, so the same view can be shown again when the
+     * search ends.
+     */
+    private void rememberListPosition() {
+        ListView list = mListView.getWrappedList();
+        View firstRow = list.getChildAt(0);
+
+        mPositionBeforeSearch = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding edge, while getTop counts from the view edge.
+        mOffsetBeforeSearch = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place and forgets it; does nothing when none was recorded.
+     */
+    private void returnToRememberedPosition() {
+        if (mPositionBeforeSearch == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        scrollListTo(mPositionBeforeSearch, mOffsetBeforeSearch);
+        mPositionBeforeSearch = ListView.INVALID_POSITION;
+        mOffsetBeforeSearch = 0;
+    }
+
+    /**
+     * Places the given position, header included, at the given offset from the top. Bookmarks may
+     * have been deleted or reloaded during the search, so a position past the end falls back to
+     * the last row.
+     */
+    private void scrollListTo(int position, int offset) {
+        ListView list = mListView.getWrappedList();
+        int lastPosition = list.getCount() - 1;
+
+        if (position > lastPosition) {
+            list.setSelectionFromTop(lastPosition, 0);
+        } else {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Inflates a fresh header, sets its label with the line-height fix, applies main padding and
      * theme tints, and attaches it to the list after removing the previous one.
      */
